The About entry in the settings screen has a red dot that should mean "an update is available", but it is only ever set from the phone-binding callback that reports the number as bound. If the binding check ends in the error path, the dot keeps whatever state the layout gives it. It is also never re-evaluated after the user visits the About page or comes back to the screen. The dot should reflect the update state on its own: when the screen is shown, when it resumes, and when the user returns from About.

Today the red dot on the About entry is decided in exactly one place. That place is `showBound`, one of the `PhoneBindingPresenter.PhoneBindingView` callbacks. It asks `UpdateChecker.isUpToDate()` and then calls `ViewUtils.hide(findView(R.id.red_point_for_about), false)` or `ViewUtils.show(..., true)`. So update indication only works as a side effect of the presenter deciding that a phone is bound. The other callbacks do not touch the dot: `onUnbound` only shows a toast and `showPhone` only sets the text. If those are the only paths the presenter takes, the dot is never evaluated, and the user sees whatever visibility `fragment_user_settings` declares for it.

The cause is that two unrelated concerns share one callback. Whether an update exists has nothing to do with whether a phone number is bound. The evaluation also happens only as often as the presenter reports a binding, which is probably once per view. Nothing re-checks after the user opens the About page, even though that is the page where the dot is supposed to lead and where an update is most likely to be looked at. Nothing re-checks when the screen comes back from the background either.

Here is a concrete case. `UpdateChecker.isUpToDate()` returns false, and the presenter ends with `onUnbound`. Under the present lines the only visible effect is the `toast_invalid_args` toast, and the dot stays as the layout has it. Under the new lines `onViewReady` evaluates the dot right after the view exists, so it is shown whatever the binding outcome. A second case is the reverse. The dot is shown, the user opens About, and `isUpToDate()` becomes true there. Today the user comes back and the dot is still shown. With the change, the return from About triggers a refresh and the dot is hidden.

I want one private method that owns the dot, and I want it called from every moment that matters. Those moments are `onViewReady` once the content view exists, `onResume`, the return from the About page, and `showBound`. `showBound` is part of the presenter's view interface and the presenter probably still calls it. I keep it and let it delegate, so its visible behaviour when called stays the same. It still shows the dot when not up to date and hides it otherwise, with the same `ViewUtils` arguments as before.

For the return from About, the code already has the pattern I need. The password entry uses `openFragmentForResult` with request code 12 and a matching case in `onActivityResult`. I switch the About entry from `openFragment` to `openFragmentForResult` with its own request code, and I refresh the dot in that case whatever the result code is. AboutFragment has no reason to report anything, so the result code carries no meaning here. Probably the navigation layer delivers a result whenever the opened fragment closes, even one that sets none, much like an activity delivering a cancelled result. `onResume` acts as a second trigger in case it does not. Now that there are two request codes, a bare 12 in two places becomes hard to follow. I name both codes as constants. The password code keeps the value 12, so its case still consumes the result without action and without calling super, and every other code still goes to super as before.

Why not just put the `UpdateChecker` check into `onUnbound` as well? That would cover the first case but not the return from About or a resume. It would also spread the same branching over a third callback. I also considered hooking only `onResume`. With fragment-based navigation inside one activity, returning from a pushed fragment probably does not resume the underlying fragment, so `onResume` alone would miss the most important moment. The result callback is the reliable signal. `onResume` covers coming back from another app.

Calling the refresh from four places raises a concern. Every resume would re-run `ViewUtils.show(view, true)` or `hide(view, false)`. I do not know exactly what the boolean argument does, but applying an unchanged state again on every resume could restart whatever it does. So the method remembers the last state it applied in a nullable `Boolean` and touches the view only when the new state differs. Null means nothing has been applied to the current content view yet. `onViewReady` resets the field to null before its own refresh, because a recreated view starts again from the layout's visibility, and a remembered value from an old view would be wrong there.

The refresh also has to be safe whenever it runs. `onResume` or a late result might in principle arrive when `findView` has no content view to search. I fetch the view once and return early if it is null, and I record no state in that case, so the next call with a real view applies the dot properly. `findView` is probably null-returning rather than throwing in that situation, which is how fragments usually behave before their view exists. Its result is already passed straight into `ViewUtils`, so assigning it to a `View` local works either way.

The order inside `onViewReady` matters a little. I refresh the dot before `presenter.setView(this)`. If the presenter then calls `showBound` synchronously on attach, that call finds the state already applied and leaves the view alone. It does not toggle the dot twice.

The file header comment says the callbacks "toggle the about red dot". That stops being the whole truth, so I reword it to say where the dot is now refreshed. The comment in `onActivityResult` about code 12 has to name the new constant and mention the About case. The comment above `showBound` moves to the new method, where the decision now lives.

Nothing that other code relies on changes. `UserCenterFragment` opens this screen with `openFragment(SettingsFragment.class, null)`, and a test checks that the hosted fragment is a `SettingsFragment`. Both keep working, since the class name, superclass and public callbacks stay as they are. The only change a user would notice is that the About page is now opened for a result. That should not change what the About page shows.

A test should pin down several things. First, with `isUpToDate()` false and the presenter reporting `onUnbound`, the red dot is visible after the view is ready. Second, with the dot visible, returning from About after `isUpToDate()` turns true hides it. Third, a result with code 12 still does not reach super, and an unrelated code still does. Fourth, several resumes with an unchanged update state leave the dot's visibility as it was.

@@ -2,7 +2,9 @@
  * Settings screen with entries for changing the password, the about page and logout, plus the
  * bound phone number and an update red dot. onCreate builds a PhoneBindingPresenter from the
  * current user and registers it. onViewReady attaches it as view, because its callbacks write to
- * views. Those callbacks fill the phone field, show an error toast, or toggle the about red dot.
+ * views. Those callbacks fill the phone field or show an error toast. The about red dot follows
+ * UpdateChecker on its own: it is refreshed when the view is ready, on resume, on return from the
+ * about page and when the presenter reports a bound phone.
  * Logout goes through a LogoutHandler built from the inflater, this fragment and the content view.
  */
 package unnamed;
@@ -18,7 +20,21 @@
 
 public class SettingsFragment extends NavbarFragment implements PhoneBindingPresenter.PhoneBindingView {
 
+    /**
+     * Request code for the password page. Its result is consumed without any action.
+     */
+    private static final int REQUEST_MODIFY_PASSWORD = 12;
+    /**
+     * Request code for the about page. On return the about entry's red dot is refreshed.
+     */
+    private static final int REQUEST_ABOUT = 13;
+
     private PhoneBindingPresenter presenter;
+    /**
+     * Whether the about entry's red dot is currently shown; null until it has been applied to the
+     * current content view.
+     */
+    private Boolean aboutRedPointShown;
     /**
      * Null until onViewReady; logout does nothing until then.
      */
@@ -42,6 +58,9 @@
         super.onViewReady(inflater, contentView, savedInstanceState);
         setNavbarTitleRes(R.string.user_setting_page_header);
         logoutHelper = new LogoutHandler(inflater, this, contentView);
+        // A new content view starts from the layout's visibility, so forget the last applied state.
+        aboutRedPointShown = null;
+        refreshAboutRedPoint();
         // Attached only after views exist, since the presenter's callbacks set text and
         // visibility.
         presenter.setView(this);
@@ -51,11 +70,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_password_display:
-                // Request code 12 matches the case in onActivityResult.
-                openFragmentForResult(ModifyPasswordFragment.class, null, 12);
+                openFragmentForResult(ModifyPasswordFragment.class, null, REQUEST_MODIFY_PASSWORD);
                 break;
             case R.id.about:
-                openFragment(AboutFragment.class, null);
+                // Opened for a result so the red dot can be refreshed on return.
+                openFragmentForResult(AboutFragment.class, null, REQUEST_ABOUT);
                 break;
             case R.id.logout:
                 logout();
@@ -68,15 +87,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // The result for code 12 is consumed without any action and without calling super. All
-            // other codes go to super.
-            case 12:
+            // The password page's result is consumed without any action and without calling
+            // super. Returning from the about page refreshes the red dot, whatever the result
+            // code. All other codes go to super.
+            case REQUEST_MODIFY_PASSWORD:
 
+                break;
+            case REQUEST_ABOUT:
+                refreshAboutRedPoint();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The update state may have changed while the screen was in the background.
+        refreshAboutRedPoint();
     }
 
     @Override
@@ -99,13 +129,28 @@
 
     @Override
     public void showBound() {
-        // The about entry's red dot is hidden when UpdateChecker reports up to date and shown
-        // otherwise.
-        if (UpdateChecker.isUpToDate()) {
-            ViewUtils.hide(findView(R.id.red_point_for_about), false);
+        refreshAboutRedPoint();
+    }
+
+    /**
+     * The about entry's red dot is hidden when UpdateChecker reports up to date and shown
+     * otherwise. The view is only touched when that differs from the state last applied to it.
+     */
+    private void refreshAboutRedPoint() {
+        View redPoint = findView(R.id.red_point_for_about);
+        if (redPoint == null) {
+            return;
+        }
+        boolean show = !UpdateChecker.isUpToDate();
+        if (aboutRedPointShown != null && aboutRedPointShown == show) {
+            return;
+        }
+        aboutRedPointShown = show;
+        if (show) {
+            ViewUtils.show(redPoint, true);
         }
         else {
-            ViewUtils.show(findView(R.id.red_point_for_about), true);
+            ViewUtils.hide(redPoint, false);
         }
     }
 }
